The "more games" screen trusts its catalogue completely. If the catalogue holds fewer than six entries, or an entry has fewer than the seven "@@" fields the screen reads, binding a page throws an out-of-bounds error. That can happen on opening or on the first swipe, and it crashes the activity. An empty catalogue, such as one where the bundled resource could not be read, fails straight away. The screen should instead leave a slot empty when it has no complete entry for it. It should not swipe onto a page that would be entirely empty.

Today setData works out perpage, which is three, or two when from equals "start". It sets curNum to (page-1)*perpage and then, for every m from curNum up to curNum+perpage, calls dataArr[m].split("@@"). It reads fields 0 to 6 of the result. The comment above it says this outright: dataArr must hold at least curNum+perpage entries, each with seven fields. Nothing makes sure of that. dataArr comes from splitting whatever text onCreate managed to read, and that text can come from a file on external storage that anyone can replace.

Take a catalogue with four well-formed entries. Page 1 binds entries 0 to 2 without trouble. A left swipe raises page to 2 and binds m=3. Then it reaches dataArr[4], which throws ArrayIndexOutOfBoundsException inside onFling. Take an empty catalogue, as happens when the raw resource read fails and data stays "". Then "".split("&&")[0] is "" and dataArr is a single empty string. Its split gives one field, so strArr[2] throws during onCreate. An entry that ends in an empty package name fails too, because split drops trailing empty strings and leaves six fields. strArr[6] then throws.

The fix I want is per slot. For each m, I ask a helper for the entry's fields. It returns null when m lies outside dataArr or the split has fewer than seven fields. When the answer is null, the slot's container is made INVISIBLE and the loop moves on. Otherwise the container is made VISIBLE again and binding goes on as before. INVISIBLE rather than GONE keeps the three slots at their scaled heights and margins, so a partly filled page does not collapse. An invisible view also takes no taps, so the old click listener left on a hidden image does no harm. The containers are firstGame, secondGame and thirdGame, which probably hold the matching image and text views. Picking the container by offset follows the same rule the loop already uses for the inner views: 0 is first, 1 is second and anything else is third.

I considered filtering dataArr down to complete entries in onCreate. That would be less code in setData, but it would break the bundled path. There the icon is decoded from image_finddiff1+m, so m has to stay the entry's original position in the catalogue. Dropping a malformed entry would shift every later game onto the wrong icon. Checking in place keeps every index where it is.

Showing the slot again matters because the same three containers are reused across pages. Suppose page 2 hides its last slot and the user swipes back. Page 1 has to make that slot visible again, or it would stay hidden even though its entry is fine. With two per page the loop only visits offsets 0 and 1. The third slot is then left alone, exactly as it is today.

The swipe also needs a guard. Without one, a catalogue of three entries would let the user fling onto a page of three blank slots. onFling currently advances whenever page<2. I change that to also require that page+1 holds at least one complete entry. That check runs the same per-entry test over that page's range. The slots-per-page rule moves into a small method that both setData and this check call, so the two cannot disagree. The flipper's in and out animations are still set before the check, as they are now. Only showNext, the page increment and the rebind depend on it. The backward swipe needs no change, because page 1 always exists as a starting point.

With the new code, the four-entry catalogue shows page 1 as before. A swipe moves to page 2 because entry 3 is complete, and page 2 shows one game with slots two and three hidden. The empty catalogue opens with all three slots hidden, and a left swipe does nothing. A well-formed six-entry catalogue behaves exactly as it does today.

Some comments also go stale. The comment in setData that requires curNum+perpage entries becomes a note that incomplete or missing entries leave hidden slots. The field comment on dataArr should say the same. The worked example in onFling should say the left swipe moves on only when page 2 has a complete entry.

A test should pin down three cases. A catalogue of four complete entries must reach page 2 with only the first slot visible. A catalogue of three must refuse the swipe. An empty or single-field catalogue must open without an exception and with all slots invisible. Swiping back from a partly hidden page 2 should leave all three page 1 slots visible again. One more case covers an entry whose seventh field is empty: it should count as incomplete, since split drops that trailing empty field.

@@ -71,7 +71,7 @@
 	/**
 	 * Catalogue entries, one per game. Each is an "@@"-separated record that setData reads at
 	 * fields 0 to 6: name, image file name, size, update text, install text, link uri and package
-	 * name.
+	 * name. An entry with fewer than seven fields counts as incomplete, and its slot is hidden.
 	 */
 	private String[] dataArr;
 	private String from;
@@ -327,15 +327,19 @@
 	}
 	private void setData(){
 		// Three slots per page, or two when from equals "start". With three per page, page 2 gives
-		// curNum 3 and binds entries 3, 4 and 5. dataArr must therefore hold at least
-		// curNum+perpage entries, each with seven fields.
-		int perpage=3;
-		if(from!=null&&from.equals("start")){
-			perpage=2;
-		}
+		// curNum 3 and binds entries 3, 4 and 5. A slot whose entry is missing or has fewer than
+		// seven fields is hidden instead of bound, so a short or malformed catalogue leaves gaps
+		// rather than failing.
+		int perpage=perPage();
 		int curNum=(page-1)*perpage;
 		for(int m=(curNum);m<(curNum+perpage);m++){
-			final String[] strArr=dataArr[m].split("@@");
+			RelativeLayout slot=slotLayout(m-curNum);
+			final String[] strArr=entryFields(m);
+			if(strArr==null){
+				slot.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			slot.setVisibility(View.VISIBLE);
 			Bitmap bm;
 			if(fromCard){
 				// imagePathInCard returns null for a name that resolves outside the storage root,
@@ -413,6 +417,54 @@
 		}
 	}
 	/**
+	 * Slots per page: three, or two when from equals "start".
+	 */
+	private int perPage(){
+		if(from!=null&&from.equals("start")){
+			return 2;
+		}
+		return 3;
+	}
+	/**
+	 * Returns the container of the slot at the given offset on the page: 0 is the first, 1 the
+	 * second and anything else the third, matching the choice made in setData.
+	 */
+	private RelativeLayout slotLayout(int offset){
+		if(offset==0){
+			return firstGame;
+		}else if(offset==1){
+			return secondGame;
+		}
+		return thirdGame;
+	}
+	/**
+	 * Splits catalogue entry m on "@@" and returns its fields, or null when m lies outside
+	 * dataArr or the entry has fewer than the seven fields setData reads.
+	 */
+	private String[] entryFields(int m){
+		if(m<0||m>=dataArr.length){
+			return null;
+		}
+		String[] fields=dataArr[m].split("@@");
+		if(fields.length<7){
+			return null;
+		}
+		return fields;
+	}
+	/**
+	 * True when the one-based page p holds at least one complete entry.
+	 */
+	private boolean pageHasEntries(int p){
+		int perpage=perPage();
+		int start=(p-1)*perpage;
+		for(int m=start;m<start+perpage;m++){
+			if(entryFields(m)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Resolves name against the canonical external storage root and returns the canonical path
 	 * only when it lies strictly inside that root. For example, "a.jpg" is accepted, while
 	 * "../x.jpg" or a link leading outside returns null, as does an IOException.
@@ -496,14 +548,14 @@
 			float velocityY) {
 		// A horizontal travel of more than 10 pixels counts as a swipe, and swipes are handled
 		// only when from is null. For example, start x 300 and end x 200 gives 100, a left swipe
-		// that moves to the next page when on page 1. End x 400 gives -100, which returns to page
-		// 1 when on page 2. The flipper animation and the page counter move together, then setData
-		// rebinds the slots.
+		// that moves to the next page when on page 1 and page 2 holds at least one complete entry.
+		// End x 400 gives -100, which returns to page 1 when on page 2. The flipper animation and
+		// the page counter move together, then setData rebinds the slots.
 		if(from==null){
 			if(e1.getX()-e2.getX()>10){
 				vf.setInAnimation(AnimationUtils.loadAnimation(MoreActivity.this,com.alrevex.jigsawpuzzle.s24.R.anim.push_left_in));
 				vf.setOutAnimation(AnimationUtils.loadAnimation(MoreActivity.this,com.alrevex.jigsawpuzzle.s24.R.anim.push_left_out));
-				if(page<2){
+				if(page<2&&pageHasEntries(page+1)){
 					vf.showNext();
 					page++;
 					setData();
